When the cached monitor_settings only partly fill a group, the built-in defaults for that group are lost. An alog_settings object that carries only the md5 leaves both log sizes at 0. An apm_settings object with only one of its two lists leaves the other list null. A group sent as an explicit null becomes null, and one caller reads the channel-package level without checking for that. Settings loaded from the server should keep every built-in default the server did not actually override, and never hand out unusable log sizes. Load must still never return null.

Today `load` asks `SettingsJsonParser` for a `MonitorSettings`. If that fails it builds a fresh instance, whose three group fields start with built-in defaults. If parsing succeeds, it returns the parsed object unchanged. The defaults live only in the field initializers of the outer class, and that is where the gap comes from. A Gson-style parser probably creates the outer object through its implicit no-argument constructor, so a group missing from the JSON keeps its default. A group that is present, though, is built through its own no-argument constructor, and those constructors set nothing. The `AlogSettings()` comment says so directly: md5 null and both sizes 0. `ApmSettings()` leaves both arrays null.

Take a payload whose alog_settings is only {"alog_debug_md5":"x"}. Today the result has `alogDebugMd5` "x", `alogMaxDirSize` 0 and `alogPerSize` 0. The server only wanted to set a debug md5, yet the 20 * 1024 * 1024 directory limit and the 2 * 1024 * 1024 file size from the initializer are gone. Nothing downstream can tell "0 because the server said so" apart from "0 because the key was absent".

The crash group has the same problem. If apm_settings is {"crash_so_list":["libfoo"]}, then `crashPackageNames` comes back null. The Kotlin crash monitor wraps that in `?.let`, so the package names are simply not applied, and the five built-in prefixes are dropped without notice. A list holding a JSON null also probably comes through as an array with a null element.

An explicit null for a whole group is worse. The parser most likely assigns null to a non-primitive field when the JSON value is null. `ApkChannelUtils` reads `MonitorSettings.load().apkChannelSettings.apkPatchFetchLevel` with no check, so {"apk_channel_settings":null} would throw there. The crash monitor already guards `apmSettings` with `?.`, which suggests a null group is a known possibility.

I want `load` to repair a parsed config after parsing, one group and one value at a time, using the same defaults that the field initializers already hold. The obvious alternative is to lift those defaults into static constants and compare against them. That would copy the long library-name list into a second place, and handing the same static arrays to every instance would be risky. The `ApmSettings` two-argument constructor keeps the arrays it is given, so a caller that changed one would corrupt the defaults for everyone. The cleaner source is a second `new MonitorSettings()`. It carries exactly the initializer values and fresh arrays every time, and the defaults keep a single home.

So the parsed branch in `load` calls an instance method with a new `MonitorSettings` as the source. That method replaces a null group with the default group. For a group that is present, it passes the matching default group down so the group can mend its own values. `ApkChannelSettings` only needs the null check. Its `apkPatchFetchLevel` already has a field initializer of 0 that the no-argument path keeps, and I do not know enough about what the level means to reject any value.

For `AlogSettings`, a null md5 takes the default (the empty string). Any size that is not positive takes the default size. Then, if the per-file size is larger than the directory limit, it is cut down to that limit, because one log file cannot sensibly exceed the whole directory. The order matters. Defaults are filled first, then the clamp runs. With dir 1048576 and per-file 0, the per-file size first becomes 2097152 and is then clamped to 1048576. For the md5-only payload above, the new result is "x", 20971520 and 2097152. A full, valid alog object passes through unchanged, since no condition fires.

For `ApmSettings`, a null array takes the default group's array. Because that group was freshly built, no static array is ever shared. A non-null array has its null elements removed, and the original array is returned as-is when it has no nulls, to avoid needless copies. An empty array is kept as sent. I cannot tell whether the crash monitor treats an empty list as "turn this off", so replacing it would overrule the server. For the so-list-only payload, the new result is the five built-in package prefixes plus ["libfoo"].

One behaviour that callers will notice: `crashSoList` is never null after `load` on the parsed path. The crash monitor's `?: soList` fallback therefore no longer fires when the key is absent. It gets the built-in library list from this class instead, which is the whole point. `apkChannelSettings` also stops being null, so the unguarded read in `ApkChannelUtils` is safe. The patched-proxy early return in `load` stays untouched.

The comments need mending so they stay true. The header currently describes only the null-parser case, so it should also say that parsed configs are filled from the defaults. The no-argument constructors of `AlogSettings` and `ApmSettings` still leave their fields unset, but their comments should say that `load` fills them afterwards. Otherwise a reader might think parsed values can still arrive at 0 or null. The repair methods can be private: the outer class may call private members of its nested classes, and no other file needs them.

A test should pin down several cases. An md5-only alog object yields the two default sizes. A per-file size above the directory size is clamped to the directory size. An explicit null for each group yields that group's defaults. A list containing a null loses only that element. An empty list stays empty. A complete, valid payload comes back field for field as parsed. The test should also check that changing an array from one loaded config does not change the defaults seen by a later `load`.

@@ -2,7 +2,9 @@
  * Groups log, crash-monitoring and channel-package settings parsed from cached settings under
  * monitor_settings. Each group field starts with a built-in default object. When the parser
  * returns null, load returns a fresh MonitorSettings carrying those defaults, so load itself never
- * returns null.
+ * returns null. When the parser returns a config, load fills every group the server left out or
+ * sent as null, and every value inside a group that is missing or unusable, from the same
+ * built-in defaults, so a parsed config never leaves a group null or a log size at 0.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.settings;
 
@@ -51,8 +53,31 @@
         MonitorSettings config = SettingsJsonParser.parse(MonitorSettings.class, SETTINGS_NAME);
         if (config == null) {
             config = new MonitorSettings();
+        } else {
+            config.fillDefaults(new MonitorSettings());
         }
         return config;
+    }
+
+    /**
+     * Replaces every group that parsing left null with the matching group of {@code defaults},
+     * then lets each remaining group repair its own values from that group. {@code defaults} must
+     * be a fresh instance, since its groups and arrays are handed over as they are.
+     */
+    private void fillDefaults(MonitorSettings defaults) {
+        if (alogSettings == null) {
+            alogSettings = defaults.alogSettings;
+        } else {
+            alogSettings.fillDefaults(defaults.alogSettings);
+        }
+        if (apmSettings == null) {
+            apmSettings = defaults.apmSettings;
+        } else {
+            apmSettings.fillDefaults(defaults.apmSettings);
+        }
+        if (apkChannelSettings == null) {
+            apkChannelSettings = defaults.apkChannelSettings;
+        }
     }
 
     public static class AlogSettings {
@@ -70,6 +95,7 @@
 
         /**
          * Leaves the md5 null and both sizes 0; only the three-argument constructor sets values.
+         * When parsing leaves them so, load replaces them with the built-in defaults.
          */
         public AlogSettings() {
         }
@@ -82,6 +108,26 @@
             this.alogMaxDirSize = dirMaxSize;
             this.alogPerSize = fileMaxSize;
         }
+
+        /**
+         * Fills what a partial alog_settings object leaves unset: a null md5 and any size that is
+         * not positive take the value of {@code defaults}. A per-file size above the directory
+         * limit is then cut down to that limit, since one file cannot outgrow its directory.
+         */
+        private void fillDefaults(AlogSettings defaults) {
+            if (alogDebugMd5 == null) {
+                alogDebugMd5 = defaults.alogDebugMd5;
+            }
+            if (alogMaxDirSize <= 0) {
+                alogMaxDirSize = defaults.alogMaxDirSize;
+            }
+            if (alogPerSize <= 0) {
+                alogPerSize = defaults.alogPerSize;
+            }
+            if (alogPerSize > alogMaxDirSize) {
+                alogPerSize = alogMaxDirSize;
+            }
+        }
     }
 
     public static class ApkChannelSettings {
@@ -107,6 +153,10 @@
         @SerializedName("crash_so_list")
         public String[] crashSoList;
 
+        /**
+         * Leaves both lists null. When parsing leaves them so, load replaces them with the
+         * built-in lists.
+         */
         public ApmSettings(){
 
         }
@@ -118,5 +168,35 @@
             this.crashPackageNames = crashPackageNames;
             this.crashSoList = crashSoList;
         }
+
+        /**
+         * Fills what a partial apm_settings object leaves unset: a null list takes the list of
+         * {@code defaults}, and null entries inside a sent list are dropped. An empty list is
+         * kept as sent.
+         */
+        private void fillDefaults(ApmSettings defaults) {
+            crashPackageNames = crashPackageNames == null ? defaults.crashPackageNames : withoutNulls(crashPackageNames);
+            crashSoList = crashSoList == null ? defaults.crashSoList : withoutNulls(crashSoList);
+        }
+
+        private static String[] withoutNulls(String[] values) {
+            int count = 0;
+            for (String value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            if (count == values.length) {
+                return values;
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String value : values) {
+                if (value != null) {
+                    result[index++] = value;
+                }
+            }
+            return result;
+        }
     }
 }
